The audio config reports its bitrate wrongly whenever the value is not a whole number of kilobits. A config set to 8_500 bps appears as 8 kbps, both in the string returned by `getSummary` and in the bitrate line of the status log. As a result, two configs with different bitrates can look identical, and the log understates what was configured. Both outputs should show the exact configured bitrate in kbps, including any fractional part. Whole-kilobit bitrates such as 20_000 bps must read exactly as they do today. The stored bitrate must not change.

Both places that present the bitrate to a reader compute `audioBitrate / 1000` inside a string template. `audioBitrate` is an Int, so this is integer division and everything below a full kilobit is discarded. The comment above the return in `getSummary` even admits it, saying that 8_500 bps shows as 8kbps. The field itself keeps the right value, so this is purely a presentation error, but presentation is the whole job of these two outputs. Someone reading the status log to find out why audio sounds thin would be given a number that nobody configured.

The loss matters most when comparing configs. With 16_000 and 16_900 bps and otherwise equal flags, `getSummary` gives the same text for both, ending in `@16kbps]`. The status log likewise prints 16 kbps for each. Under the new lines the first still ends in `@16kbps]`, while the second ends in `@16.9kbps]` and its log line reads 16.9 kbps. The default of 20_000 bps has no remainder, so its summary still ends in `@20kbps]`, as the example comment describes.

Rounding to the nearest kilobit is the smallest alternative, but it only moves the error: 16_900 would read as 17, and 16_600 would become indistinguishable from it. Printing raw bps would be exact, yet it would change the text for every config, including the common whole values, and would drop the kbps unit that both outputs already use. Keeping kbps and adding a fraction only when there is one fixes the wrong cases and leaves the correct ones alone.

For the conversion I prefer integer arithmetic to a Double. Dividing by 1000.0 would turn 20_000 into 20.0, so whole values would need special handling anyway. `String.format` without an explicit locale may also use a comma as the decimal separator on some devices, which is unhelpful in a summary whose flags are themselves separated by commas. Taking the quotient and the remainder separately keeps the digits exact and always uses a dot.

The remainder needs care with zeros on both sides. For 12_050 bps the remainder is 50, and joining it directly to the quotient would print 12.50, which is a different bitrate. Padding it to three digits gives 050, and trimming the trailing zeros then gives 12.05. For 8_500 the remainder 500 becomes 5, so the result is 8.5. Trimming cannot leave an empty fraction, because a zero remainder returns early with the whole number alone. The smallest step, 8_001 bps, comes out as 8.001.

I put this in one private function, `formatBitrateKbps`, which both outputs call. The same division is written twice today, and correcting each copy separately would leave room for them to drift apart. The divisor and the digit count belong together, since three fraction digits follow from 1_000 bits per kilobit, so I name both as constants next to `DEFAULT_AUDIO_BITRATE`. The function assumes a bitrate that is not negative. The builder probably guarantees that by validating its input, so I add no second check here.

The visible effect for callers is limited to the text for bitrates that are not multiples of 1_000. `ConnectionManager` reads `dtxEnabled` from the default config, and that property is untouched. If some other code parses the string from `getSummary` and expects digits only before `kbps`, it would now meet a decimal point. That seems unlikely for a string documented as log output, but it still has to be checked. The comment about truncation becomes false, so it has to describe the fractional form instead, and the documentation of `getSummary` should mention it too.

A test should pin the end of the summary for 20_000, 8_500, 12_050 and 8_001 bps, expecting `@20kbps]`, `@8.5kbps]`, `@12.05kbps]` and `@8.001kbps]`. The 12_050 case is the important one, because it fails if the padding is ever lost. A further assertion that 16_000 and 16_900 give different summaries covers the original confusion directly. The status log uses the same function, so its number follows from these cases.

@@ -44,6 +44,12 @@
          * lies inside the 8_000..128_000 range that setAudioBitrate enforces.
          */
         private const val DEFAULT_AUDIO_BITRATE = 20_000 // 20 Kbps
+
+        /** bps 与 kbps 的换算系数 */
+        private const val BITS_PER_KILOBIT = 1_000
+
+        /** 1 bps 等于 0.001 kbps，因此小数部分最多三位 */
+        private const val KBPS_FRACTION_DIGITS = 3
         
         // Volatile + synchronized 双重检查锁定，确保多线程安全
         @Volatile
@@ -158,7 +164,28 @@
     }
 
     /**
+     * 将码率格式化为 kbps 数值（不含单位），保留完整精度
+     *
+     * 整数千比特不带小数，例如 20_000 -> "20"；否则保留小数，例如 8_500 -> "8.5"
+     */
+    private fun formatBitrateKbps(): String {
+        val whole = audioBitrate / BITS_PER_KILOBIT
+        val remainder = audioBitrate % BITS_PER_KILOBIT
+        if (remainder == 0) {
+            return whole.toString()
+        }
+        // The remainder is padded before trimming so that 12_050 bps gives 12.05 and not 12.5.
+        // Integer arithmetic keeps the digits exact and the separator independent of the locale.
+        val fraction = remainder.toString()
+            .padStart(KBPS_FRACTION_DIGITS, '0')
+            .trimEnd('0')
+        return "$whole.$fraction"
+    }
+
+    /**
      * 生成配置摘要字符串（用于日志输出）
+     *
+     * 码率以 kbps 显示，非整数千比特时带小数部分
      */
     fun getSummary(): String {
         val features = mutableListOf<String>()
@@ -168,10 +195,10 @@
         if (highPassFilter) features.add("HPF")
         if (typingNoiseDetection) features.add("TND")
         if (dtxEnabled) features.add("DTX")
-        // Example: the default preset gives AudioConfig[AEC,NS,AGC,HPF,TND,DTX@20kbps]. Integer
-        // division truncates the bitrate, so 8_500 bps shows as 8kbps. With every flag off the
-        // list is empty: AudioConfig[@20kbps].
-        return "AudioConfig[${features.joinToString(",")}@${audioBitrate / 1000}kbps]"
+        // Example: the default preset gives AudioConfig[AEC,NS,AGC,HPF,TND,DTX@20kbps]. A bitrate
+        // that is not a whole number of kilobits keeps its fraction, so 8_500 bps shows as
+        // 8.5kbps. With every flag off the list is empty: AudioConfig[@20kbps].
+        return "AudioConfig[${features.joinToString(",")}@${formatBitrateKbps()}kbps]"
     }
 
     /**
@@ -184,7 +211,7 @@
         WKLogUtils.d("$TAG: 自动增益控制 (AGC): ${if (autoGainControl) "启用" else "禁用"} - Requirements 10.3")
         WKLogUtils.d("$TAG: 高通滤波 (HPF): ${if (highPassFilter) "启用" else "禁用"}")
         WKLogUtils.d("$TAG: 打字噪声检测: ${if (typingNoiseDetection) "启用" else "禁用"}")
-        WKLogUtils.d("$TAG: 音频码率: ${audioBitrate / 1000} kbps")
+        WKLogUtils.d("$TAG: 音频码率: ${formatBitrateKbps()} kbps")
         WKLogUtils.d("$TAG: DTX (不连续传输): ${if (dtxEnabled) "启用" else "禁用"}")
         WKLogUtils.d("$TAG: ==========================================")
     }
